The on/off attributes of a placeholder definition, `hide`, `enableRowSpan` and `showinnextline`, only take effect when they are spelled in lower case. A definition with `hide="True"` or `enableRowSpan="TRUE"` is accepted without complaint, but the flag stays false, so a caption meant to be hidden still appears in the document. These definitions are written by hand, and that spelling is an easy slip. Letter case should not matter for these three attributes, on conditions as well as on placeholders. The spellings that work today, an absent attribute defaulting to false, and unrecognised text counting as off must all stay as they are.

The three flags on this class, `hide`, `enableRowSpan` and `nextline`, are primitive `boolean` fields that carry nothing but `@XmlAttribute`. The conversion from attribute text to a flag is therefore left entirely to the JAXB runtime, which follows the XML Schema boolean type. That type knows four spellings: `true`, `false`, `1` and `0`. Anything else, including `True` and `TRUE`, is not a boolean as far as the binding is concerned.

The trouble is what happens with such a spelling. The field starts out as `false`, and with the default unmarshalling behaviour a value that cannot be read as a boolean does not stop the load; the field simply keeps its initial value. So a wrong letter case looks exactly like an absent attribute. The comment above `hide` describes the default only for the absent case, which makes the silent fallback harder to guess for someone whose definition says `True`.

The consequence is clearest for `hide`. `VariableReplacewithTable` tests `!caption.getHideOpt()` before it treats a caption as visible, so a caption marked `hide="True"` goes down the visible branch. The author asked for something to be left out of the document and it is put in. For row spanning and line breaking the result is only a layout that ignores the setting, but the cause is the same, so all three should be mended together.

I want the reading rule in one place, and a JAXB `XmlAdapter` from `String` to `Boolean` is the natural home for it. It sits between the attribute text and the field, it belongs to the library this class already uses, and each flag opts in with one annotation. The alternative is to turn the fields into `String` and parse inside `getHideOpt`, `isRowSpanEnabled` and `getnextline`. That works too, but the fields would then no longer say that they are flags, and every later flag would need its getter to remember the parsing step. I keep the adapter nested in this class, because these attributes are its only purpose.

An adapter works on reference types, so the fields have to become `Boolean`. That raises the question of null, since the getters return primitive `boolean` and would unbox. Two things keep this safe. The fields are still initialised to `false`, and JAXB does not call the adapter for an attribute that is not there, so an absent attribute leaves that initial value alone. When the attribute is there, the adapter's `unmarshal` always returns true or false, even for a null argument. The getters keep their signatures, so the test in `VariableReplacewithTable` compiles and behaves as before for every definition that is already spelled properly.

The rule itself stays narrow. After trimming, `true` in any letter case or the text `1` switches a flag on, and all other text leaves it off. Trimming matters because XML Schema booleans tolerate surrounding whitespace, so ` true ` works today and must not stop working once I handle raw text myself. I use `equalsIgnoreCase`, which does not depend on the default locale, rather than lower-casing the text first. I do not add `yes` or `on`: they count as off today, and giving them a meaning would be a new vocabulary rather than a repair. Throwing on unknown text is tempting as well, but by default it would probably end as an ignored validation event, and under a stricter handler it could reject definitions that load now.

Two inputs show the difference. With `hide="True"`, the present field stays `false`, `getHideOpt()` returns false and the caption is shown; with the adapter, the trimmed text matches `true` regardless of case, the field becomes true and the caption is hidden. With `enableRowSpan="1"`, the present binding gives true, and the adapter gives true as well through its second comparison. `showinnextline="FALSE"` is false before and after, first by fallback and then by the rule itself.

Conditions need no work of their own. The class comment says that a placeholder has conditions as child elements, and conditions are bound by this same class, so their attributes go through the same fields and the same adapter. Flags on other bound classes, such as those inside the aggregation element, may have the same weakness, but that has to be checked there and is not part of this task.

I also cover the writing direction, since `XmlAdapter` requires a `marshal` method. It returns the flag's own text, `true` or `false`, which is what a primitive boolean attribute is written as, so marshalled output keeps its form. One side effect is worth knowing: a schema generated from these classes would describe the three attributes as strings instead of booleans. I do not expect anything to generate one, but a quick search of the build should confirm it.

A test should unmarshal small fragments and read the getters. For each of the three attributes it should pin that `true`, `True`, `TRUE`, `1` and a padded ` true ` give true, and that `false`, `0`, an empty text, `yes` and a missing attribute give false. One fragment with `hide="TRUE"` on a nested condition shows that the rule reaches that level. The behaviour to watch in existing definitions is that a flag with unusual case, ignored until now, starts to act. That is the purpose of the change, but it can alter a document whose author had grown used to the flag doing nothing.

@@ -1,12 +1,15 @@
 /*
  * Binds one placeholder definition. Attributes control hiding, an added symbol, row spanning and
  * line breaking, and child elements add aggregation flags, a value, patterns, conditions and an
- * optional nested query.
+ * optional nested query. The on/off attributes are matched without regard to letter case, because
+ * the definitions are written by hand.
  */
 package telnerex.web.cloud.survey.docx.xmlclasses;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.adapters.XmlAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,11 +23,12 @@
     }
 
     /**
-     * Boolean attributes here default to false when absent, so a caller never has to null-check
-     * them.
+     * Boolean attributes here default to false when absent, and FlagAdapter never yields null for
+     * one that is present, so a caller never has to null-check them.
      */
     @XmlAttribute(name = "hide")
-    private boolean hide = false;
+    @XmlJavaTypeAdapter(FlagAdapter.class)
+    private Boolean hide = false;
 
     public boolean getHideOpt() {
         return this.hide;
@@ -38,14 +42,16 @@
     }
 
     @XmlAttribute(name = "enableRowSpan")
-    private boolean enableRowSpan = false;
+    @XmlJavaTypeAdapter(FlagAdapter.class)
+    private Boolean enableRowSpan = false;
 
     public boolean isRowSpanEnabled() {
         return this.enableRowSpan;
     }
 
     @XmlAttribute(name = "showinnextline")
-    private boolean nextline = false;
+    @XmlJavaTypeAdapter(FlagAdapter.class)
+    private Boolean nextline = false;
 
     public boolean getnextline() {
         return this.nextline;
@@ -91,4 +97,34 @@
     public QueryMappings getQueryMapping() {
         return this.querymapping;
     }
+
+    /**
+     * Converts the on/off attributes. The plain boolean binding knows only the lower-case
+     * spellings and silently leaves a flag off for "True" or "TRUE".
+     */
+    public static class FlagAdapter extends XmlAdapter<String, Boolean> {
+        /**
+         * "true" in any letter case and "1" switch the flag on; any other text leaves it off.
+         * Surrounding whitespace is ignored, as it is for an XML Schema boolean.
+         */
+        @Override
+        public Boolean unmarshal(String text) {
+            if (text == null) {
+                return false;
+            }
+            String flag = text.trim();
+            return flag.equalsIgnoreCase("true") || flag.equals("1");
+        }
+
+        /**
+         * Always writes the standard lower-case spelling.
+         */
+        @Override
+        public String marshal(Boolean flag) {
+            if (flag == null) {
+                return null;
+            }
+            return flag.toString();
+        }
+    }
 }
